The sliding music panel on the special class detail screen misbehaves when it is used quickly.

- Pressing Back, the cancel button or the release broadcast while the panel is still sliding in does nothing, and Back is swallowed.
- Tapping the play image while the panel is sliding out starts a second slide on top of the first. This can leave an empty panel on screen.
- Leaving the screen while a close slide is running lets that slide finish against a screen that is already gone.

I want the panel to open and close predictably however fast people tap. An interrupted opening should turn back smoothly from where it is.

The panel has two entry points today. verticalRun replaces frame_fragment with a fresh MusicClassFragment, clears cancle, and starts a 500 ms ValueAnimator from two screen heights down to 0. cancleView runs only when both startAnimal and cancle are false. It pauses playback, sets both flags and starts the mirror slide. When that slide ends it removes the fragment. Each method builds its own animator with its own listeners, and nothing keeps hold of the animator once it has started.

The first gap is in cancleView. Its only guard is !startAnimal && !cancle. The opening animator sets startAnimal in onAnimationStart, which probably fires synchronously inside start(), so startAnimal is true for the whole slide-in. During those 500 ms, cancleView does nothing. onKeyDown still sees cancle == false, calls cancleView and returns false, so Back is swallowed and the panel keeps coming in. The comment above cancle = false in verticalRun says the early clear lets Back and the cancel button act during the slide-in. Because of the guard, that is not true.

The second gap is in verticalRun, which has no guard at all. Take a tap on the play image while the panel is sliding out, on a 1920 px screen. verticalRun commits a replace with a new fragment and points musicClassFragment at it. It clears cancle and starts a slide from 3840 to 0, while the closing slide is still driving the same view towards 3840. The closing slide started first, so it ends first. Its end callback removes the new fragment and nulls the field. The opening slide then finishes at 0. The result is an empty panel on screen with cancle false. A tap while the panel is already open also swaps a playing fragment for a new one.

The third gap is teardown. Back during a closing slide reaches super.onKeyDown, because cancle is already true, and the screen finishes. The close animator keeps running. Its end callback then calls manager.beginTransaction().remove(...).commitAllowingStateLoss() and musicClassFragment.onDestroy() after the activity is gone. Depending on the support library version, that commit probably either throws or is dropped. The manual onDestroy call would then run on a fragment the teardown has already destroyed. onDestroy only unregisters the receiver and knows nothing of the animator.

The parked position is also inconsistent, though harmless on its own. initView sets the panel two screen heights above its place (-3840 at 1920 px). Every open starts from +2 × height, below its place, and every close ends there. The first open jumps from one off-screen offset to the other.

I want one owner for the panel's motion. I will keep the running animator in a field, panelAnimator, and route both directions through one private slidePanel method. slidePanel stops any running slide, then animates from the view's current translationY to a target. Opening targets 0. Closing targets getPanelHiddenOffset(), which is two screen heights, and removes the fragment when the slide completes. Because each slide starts from where the view is, a close that interrupts an opening simply reverses. initView parks the panel at that same hidden offset, so the first open starts from where every later one does.

For a reversed slide, the duration is scaled by distance. PANEL_SLIDE_DURATION stays 500, and a slide takes the share of it that its distance is of the hidden offset. Full slides behave exactly as now: 3840 to 0 and 0 to 3840 each take 500 ms. Suppose Back arrives when an opening slide has reached 1920. Under the new lines, the panel slides from 1920 back to 3840 in 250 ms rather than snapping or taking a full half second for half the distance. Under the present lines, the same Back does nothing and the panel finishes opening. The interpolator is left at the default, as both present animators do.

I will reshape the flag rules around what each action needs. cancleView returns when cancle is set. That covers "already closed" and "already closing", so a second close during the slide-out is still rejected. It no longer looks at startAnimal, which is what lets it reverse an opening. verticalRun returns when cancle is clear, meaning the panel is open or opening, or when startAnimal is set. Since a slide-in has cancle clear, the only slide that can set startAnimal with cancle set is a slide-out. This keeps the fragment of a panel in use from being replaced and stops two slides from ever fighting over one view. I considered letting an open reverse a close as well. That would have to cancel a pending removal while swapping fragments, and the gain is small.

Stopping a slide has to be silent. If I only called cancel(), the old animator's end callback would run, and a cancelled close would remove the fragment. stopPanelAnimator therefore calls removeAllListeners and removeAllUpdateListeners on the running animator before cancel(), clears the field and resets startAnimal. As a second safeguard, the end listener acts only if panelAnimator is still the animator it belongs to. slidePanel also sets startAnimal = true itself before start(), as cancleView does now, rather than relying only on onAnimationStart.

onDestroy calls stopPanelAnimator before super.onDestroy. A slide still running is dropped without its end callback, so nothing touches the fragment manager or calls onDestroy on the music fragment once the screen is gone. The activity's own teardown destroys any fragment still attached. The manual musicClassFragment.onDestroy() after removal stays where the removal happens, now in removeMusicFragment. I am not changing what MusicClassFragment goes through on a normal close.

Once a close can start during the slide-in, it may reach pasueMediaPlay on a fragment whose replace has only been queued. To make that safe, verticalRun calls manager.executePendingTransactions() right after commit, so the fragment is attached before any close can ask it to pause. This runs from a click handler, not inside a fragment lifecycle callback, so running the transaction there is allowed. MusicClassFragment reads getSeek() from the activity when it starts. mseek is set in initView well before any click, so running that synchronously is fine.

Several comments have to follow the behaviour. The startAnimal javadoc says cancleView only runs while it is false. It will instead say that verticalRun ignores taps while it is set and that cancleView may reverse an opening. The cancle javadoc gains that verticalRun does nothing while it is clear. The initView comment describing -3840 becomes one describing +3840. The onKeyDown comment says Back also closes a panel that is still sliding in. Outside this class nothing changes. verticalRun and cancleView keep their public signatures, and getSeek is untouched, so MusicClassFragment's use of getSeek() behaves as before.

A test should pin these cases, probably under Robolectric with the animation clock driven by hand:
- Calling verticalRun then cancleView mid-slide ends with translationY at the hidden offset, cancle true and musicClassFragment null.
- Calling verticalRun twice in a row adds only one fragment.
- Calling verticalRun during a slide-out is ignored, and the slide-out still removes the fragment.
- Destroying the activity mid-close runs no further transaction.
- A full open still takes 500 ms, and a reversal from halfway takes about half that.

@@ -59,17 +59,26 @@
 	ImageView iv_round;// 封面
 	Seek mseek;
 	/**
-	 * Set true when either slide starts and false when it ends. cancleView only runs while it is
-	 * false.
+	 * Set true when either slide starts and false when it ends or is stopped. verticalRun does
+	 * nothing while it is true; cancleView may still reverse an opening slide.
 	 */
 	private boolean startAnimal = false;// 防止动画快速来回点击的问题
+	/**
+	 * Length of a full slide between two screen heights and 0. A shorter slide gets a share of it
+	 * in proportion to the distance.
+	 */
+	private static final long PANEL_SLIDE_DURATION = 500;
+	/**
+	 * The slide that is running now, or null. Kept so a new slide, or onDestroy, can stop it.
+	 */
+	private ValueAnimator panelAnimator;
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
 	MyRecevices myRecevices;
 	/**
-	 * True while the music panel is hidden. verticalRun clears it and cancleView sets it;
-	 * onKeyDown uses it to decide whether Back closes the panel or the screen, and cancleView
-	 * does nothing while it is set.
+	 * True while the music panel is hidden or sliding out. verticalRun clears it and cancleView
+	 * sets it; onKeyDown uses it to decide whether Back closes the panel or the screen.
+	 * cancleView does nothing while it is set, and verticalRun does nothing while it is clear.
 	 */
 	private boolean cancle = true;
 	MusicClassFragment musicClassFragment;
@@ -190,9 +199,9 @@
 		tv_right_text_size = (TextView) findViewById(R.id.tv_right_text_size);
 		tv_people_num = (TextView) findViewById(R.id.tv_people_num);
 		relative_music=(RelativeLayout)findViewById(R.id.relative_music);
-		// Parks the panel two screen heights above its place; at 1920 px high that is -3840. The
-		// open animation later runs from +2 × height down to 0.
-		relative_music.setTranslationY(MassageUtils.getSceenHeight() * -2);
+		// Parks the panel two screen heights below its place, at the same offset a close slide
+		// ends on; at 1920 px high that is 3840. Every slide starts from wherever the panel is.
+		relative_music.setTranslationY(getPanelHiddenOffset());
 		CommonFragementPagerAdapter commonFragementPagerAdapter = new CommonFragementPagerAdapter(getSupportFragmentManager());
 		// Each page receives sl_root, the seek, its own tab label view and the shared people count
 		// view. The first page gets 1 for both numeric arguments and the second gets 2.
@@ -223,34 +232,92 @@
 	 * 播放动画
 	 */
 	public void verticalRun(View view) {
+		// Opening is ignored while the panel is open or sliding in, and while it is still sliding
+		// out, so the fragment of a panel in use is never replaced and two slides never fight
+		// over the same view.
+		if (!cancle || startAnimal) {
+			return;
+		}
 		// Every open replaces frame_fragment with a new MusicClassFragment, and the field keeps
-		// that instance so cancleView can pause it and remove it.
+		// that instance so cancleView can pause it and remove it. The transaction is run at once
+		// so the fragment is attached before anything can ask it to pause.
 		manager=getSupportFragmentManager();
 		transaction=manager.beginTransaction();
 		musicClassFragment=new MusicClassFragment();
 		transaction.replace(R.id.frame_fragment,musicClassFragment);
 		transaction.commit();
-		// Cleared at once so that Back and the cancel button act on the panel even while it is
-		// still sliding in.
+		manager.executePendingTransactions();
+		// Cleared at once so that Back, the cancel button and the broadcast act on the panel
+		// even while it is still sliding in.
 		cancle = false;
-		// Runs for 500 ms from two screen heights to 0. On a 1920 px screen the panel moves from
-		// 3840 px down to its place.
-		ValueAnimator animator = ValueAnimator.ofFloat(MassageUtils.getSceenHeight() * 2, 0);
+		// A full open runs for 500 ms from two screen heights to 0. On a 1920 px screen the panel
+		// moves from 3840 px down to its place.
+		slidePanel(view, 0, false);
+	}
+
+	/**
+	 * 关闭动画
+	 */
+
+	public void cancleView(View view) {
+		// A close request while the panel is closed or already sliding out does nothing. One made
+		// while it is still sliding in reverses that slide from where the panel is.
+		if (cancle) {
+			return;
+		}
+		// Playback is paused before the slide, so sound stops at once.
+		if (musicClassFragment!=null){
+			//无论如何先暂停再说
+			musicClassFragment.pasueMediaPlay();
+		}
+		// Set synchronously, so a second call made before the slide ends is rejected.
+		cancle = true;
+		slidePanel(view, getPanelHiddenOffset(), true);
+	}
+
+	/**
+	 * Offset at which the music panel is fully out of sight: two screen heights below its place.
+	 */
+	private float getPanelHiddenOffset() {
+		return MassageUtils.getSceenHeight() * 2;
+	}
+
+	/**
+	 * Slides the music panel from its current offset to target. A slide still running is stopped
+	 * first. The duration is the share of PANEL_SLIDE_DURATION that the distance is of the hidden
+	 * offset, so a reversed slide that is half way takes half as long. When closing is true, the
+	 * music fragment is removed once the panel is fully out of sight.
+	 */
+	private void slidePanel(final View view, float target, final boolean closing) {
+		stopPanelAnimator();
+		float from = view.getTranslationY();
+		float full = getPanelHiddenOffset();
+		long duration = PANEL_SLIDE_DURATION;
+		if (full > 0) {
+			duration = Math.min(PANEL_SLIDE_DURATION, (long) (PANEL_SLIDE_DURATION * Math.abs(target - from) / full));
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, target);
 		animator.setTarget(view);
-		animator.setDuration(500);
+		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				view.setTranslationY((float) animation.getAnimatedValue());
-
 			}
 		});
-
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// Only the slide that is still current may change the state.
+				if (panelAnimator != animator) {
+					return;
+				}
+				panelAnimator = null;
 				startAnimal = false;
+				if (closing) {
+					removeMusicFragment();
+				}
 			}
 
 			@Override
@@ -259,59 +326,35 @@
 				startAnimal = true;
 			}
 		});
+		panelAnimator = animator;
+		startAnimal = true;
 		animator.start();
 	}
 
 	/**
-	 * 关闭动画
-	 */
-
-	public void cancleView(View view) {
-		// A second close request while any slide is running, or one while the panel is closed,
-		// does nothing.
-		if (!startAnimal && !cancle) {
-			// Playback is paused before the slide, so sound stops at once.
-			if (musicClassFragment!=null){
-				//无论如何先暂停再说
-				musicClassFragment.pasueMediaPlay();
-			}
-
-			// Both flags are set synchronously rather than waiting for onAnimationStart, so a
-			// second call made before the animation starts is rejected.
-			startAnimal = true;
-			cancle = true;
-			ValueAnimator animator = ValueAnimator.ofFloat(0, MassageUtils.getSceenHeight() * 2);
-			animator.setTarget(view);
-			animator.setDuration(500);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					view.setTranslationY((float) animation.getAnimatedValue());
-				}
-			});
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					startAnimal = false;
-					// The fragment is removed only after the panel is fully off screen.
-					// commitAllowingStateLoss lets the removal commit even if the activity state
-					// has already been saved.
-					if (musicClassFragment!=null){
-						manager.beginTransaction().remove(musicClassFragment).commitAllowingStateLoss();
-						musicClassFragment.onDestroy();
-						musicClassFragment=null;
-					}
-				}
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-					super.onAnimationStart(animation);
-					startAnimal = true;
-
-				}
-			});
-			animator.start();
+	 * Stops the running slide, if any, without calling its end callback, so a stopped close never
+	 * removes the music fragment.
+	 */
+	private void stopPanelAnimator() {
+		if (panelAnimator != null) {
+			ValueAnimator running = panelAnimator;
+			panelAnimator = null;
+			running.removeAllListeners();
+			running.removeAllUpdateListeners();
+			running.cancel();
+		}
+		startAnimal = false;
+	}
+
+	/**
+	 * Removes the music fragment after the panel is fully off screen. commitAllowingStateLoss lets
+	 * the removal commit even if the activity state has already been saved.
+	 */
+	private void removeMusicFragment() {
+		if (musicClassFragment!=null){
+			manager.beginTransaction().remove(musicClassFragment).commitAllowingStateLoss();
+			musicClassFragment.onDestroy();
+			musicClassFragment=null;
 		}
 	}
 
@@ -346,8 +389,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the panel is open, Back only closes it. Super is not called, so the activity stays
-		// open.
+		// While the panel is open or still sliding in, Back only closes it. Super is not called,
+		// so the activity stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && cancle == false) {
 			cancleView(relative_music);
 			return false;
@@ -358,6 +401,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A slide still running is stopped without its end callback, so it cannot commit a
+		// fragment transaction or destroy the music fragment once this screen is gone.
+		stopPanelAnimator();
 		super.onDestroy();
 		if(myRecevices!=null){
 			// Clearing the field means a later call does not unregister the receiver a second
